The optional-goods list adapter does not tell its list which goods each row holds. Asking the list for the item at a position always gives null, and every row reports the same id of 0. Anything that goes through the list, such as an item click handler or a lookup by id, cannot find the goods behind a row. Each row's check button also looks its goods up by position when it is clicked. If the list shifts before the rows are rebound, the button can toggle a different item from the one on screen.

The adapter already holds the caller's list of PackageGoods and builds every row from it. It does not pass that knowledge on through the two methods a list view uses to learn about rows. getItem returns null for every position, and getItemId returns 0 for every position. From outside, the adapter looks like a list of anonymous, identical rows. Only getView knows which goods a row shows.

That breaks the normal BaseAdapter contract in a way callers can feel. A list view's getItemAtPosition simply forwards to getItem. An item-click listener that reads the clicked object therefore gets null. Likewise, the id handed to onItemClick, and anything built on item ids, is 0 whether the user touched the first row or the last. Take a list of three goods. Today getItemAtPosition(1) gives null and getItemIdAtPosition(2) gives 0. With the fix they give the second PackageGoods and 2.

For getItem the right answer is plain: return packageGoodses.get(i). The list is held by reference on purpose, so this is the same object the caller owns. A caller can read or change it directly, just as the check button does.

For getItemId I use the position itself. PackageGoods probably carries some identifier of its own, but I cannot be sure it exists, is unique, or fits in a long. Leaving hasStableIds at its default of false matches what position-based ids promise. The ids become distinct per row and consistent with getItem, which is all the list view needs. Stable ids would be a separate decision that depends on the entity, and I leave that alone.

The second problem sits inside getView. The click listener captures the final int i and calls packageGoodses.get(i) again at click time, three times in a row. That works as long as the list and the rows stay in step. The list is shared with the caller, though. If the caller inserts or removes goods and the rows have not yet been rebound, the index the button captured no longer points at the goods printed beside it. Suppose a row shows goods B at position 1 and the caller removes goods A at position 0 before a rebind. A click on that row's button then toggles whatever now sits at index 1, not B. If the list has shrunk below that index, the click throws IndexOutOfBoundsException instead.

The fix follows from what the row really stands for. getView reads packageGoodses.get(i) once into a final local. It binds the name, code, price and button state from that object, and the listener captures the same object. The button then always toggles the goods the row displays, whatever has happened to the list since the bind. If that goods has been removed, the toggle lands on a detached object and nothing throws. Reading the item once also stops getView from calling get(i) four times for one row.

I thought about keeping the index and re-checking it against getCount in onClick. That still toggles the wrong goods when the list shifts without shrinking. It is also really a bounds guard, not a fix for the mismatch. I also thought about routing everything through getItem. It returns Object, so every use would need a cast, and the typed local is clearer. The recycling scheme stays as it is: a new listener is still set on each bind, so a recycled button never keeps a previous row's goods. The comment above the listener says the listener captures position i, which would no longer be true. I am rewriting it to say that the row's goods object is captured and why.

Everything a caller already relies on stays put. The constructor and the count are untouched. The toggle rule of 0 becoming 1 and anything else becoming 0 is unchanged, as are the ViewUtil.checkButton calls and the empty-string concatenation that keeps the price from being taken as a resource id. The other adapter that creates this one passes a context and a list exactly as before. It gets the same rows, now with real items and ids behind them. The caller's PackageGoods objects still change in place when a button is pressed.

A test should pin down getItem and getItemId across every position of a small list. getItem(k) must be the very same instance as list.get(k), and getItemId(k) must equal k. For the listener, bind a row for position 1, remove element 0 from the backing list without notifying, then perform a click on that row's button. The goods that was bound must flip from 0 to 1, and the goods now at index 1 must stay unchanged. A variant that binds the last row and then clears the list should check that the click no longer throws.

One edge stays worth noting. getItem on an index out of range now throws from the list, where before it quietly returned null. Android only calls getItem with positions below getCount, so that matches the platform's own adapters and does not mask mistakes.

@@ -37,13 +37,21 @@
     }
 
     @Override
+    /**
+     * Returns the caller's own PackageGoods at this position, so list lookups such as
+     * getItemAtPosition reach the same object the check button toggles.
+     */
     public Object getItem(int i) {
-        return null;
+        return packageGoodses.get(i);
     }
 
     @Override
+    /**
+     * Rows are identified by position; ids are distinct per row but not stable across list
+     * changes, which matches the default hasStableIds of false.
+     */
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     class ViewHolder{
@@ -69,21 +77,25 @@
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        viewHolder.tv_name.setText(packageGoodses.get(i).getName());
-        viewHolder.tv_code.setText(packageGoodses.get(i).getCode());
+        // The row is bound from one goods object, read once, so the texts, the button state and
+        // the listener all refer to the same item.
+        final PackageGoods goods = packageGoodses.get(i);
+        viewHolder.tv_name.setText(goods.getName());
+        viewHolder.tv_code.setText(goods.getCode());
         // Concatenating with an empty string passes text to setText, so a numeric price is never
         // taken as a resource id.
-        viewHolder.tv_price.setText(packageGoodses.get(i).getPrice()+"");
+        viewHolder.tv_price.setText(goods.getPrice()+"");
 
-        ViewUtil.checkButton(packageGoodses.get(i).getIsChecked() , viewHolder.btn_check);
-        // A new listener replaces the old one on each bind and captures the final position i, so a
-        // recycled button toggles its current row.
+        ViewUtil.checkButton(goods.getIsChecked() , viewHolder.btn_check);
+        // A new listener replaces the old one on each bind and captures this row's goods object, not
+        // its position, so the button toggles the goods shown beside it even if the list shifts
+        // before the rows are rebound.
         viewHolder.btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 0 becomes 1, and any other value becomes 0; for example, 1 becomes 0.
-                packageGoodses.get(i).setIsChecked((packageGoodses.get(i).getIsChecked() == 0)?1:0);
-                ViewUtil.checkButton(packageGoodses.get(i).getIsChecked() , (Button)view );
+                goods.setIsChecked((goods.getIsChecked() == 0)?1:0);
+                ViewUtil.checkButton(goods.getIsChecked() , (Button)view );
             }
         });
 
